The C5 backup validator spells out its requester permission rule twice, once for organisation spaces and once for all others, with the same rejection call and requester id repeated in each branch. The application type rule compares against the bare numbers 1 and 2, which only a comment explains. Both rules are harder to read and safer to get wrong than they should be. Please simplify them so that the permission check is made in one place and the type rule reads on its own. Who and what is accepted, and every rejection text, must stay exactly the same.

The permission rule asks three things: whether the space is an organisation, whether the requester is acceptable for that kind of space, and what to say when the answer is no. At present validateUserPermission mixes all three. The if carries a long chained lookup ending in getIsOrg, and each branch then holds its own Preconditions.checkArgument with a condition, a text and the requester id. Across the method, backupRequest.getRequestedUserId() appears five times.

The two branches are really the same statement with two parts swapped. An organisation space accepts an administrator or developer of the app and rejects with the text about App admins; any other space accepts a super admin and rejects with the text about Super admins. Nothing else differs. With the call written twice, a later change to how a rejection is raised has to be made in both branches, and it is easy to miss one.

The application type rule has a smaller form of the same awkwardness. The condition compares appType with 1 and 2, and the meaning of each number lives only in the comment above it. ALLOWED_CONTENT_TYPES, a list of 1 and 3, adds to the confusion, because a reader may try to relate the two sets of numbers. They are probably separate numberings, so I do not want to derive one from the other. I name the two values by the part they play in this rule, unrestricted and unmanaged only, since that is all the condition tells me about them.

For permissions I make one checkArgument call. The space type is read once into a local, which picks the condition and then the text. The three questions become small private methods, so the long lookup and the two membership tests each get a name. I considered keeping the if and pulling out only the conditions, but that leaves the duplicated call in place. Building the text from one template with the differing words filled in would be shorter still, yet it makes the messages impossible to find by searching for them, so both stay whole as constants.

Order of evaluation matters, because any of these lookups may throw. Today the app resource is fetched first, even for a space that is not an organisation and never uses it. Moving that fetch into the organisation test looks tidy, but it would change what happens for other spaces if the fetch fails. I leave it at the top and pass the resource in. After it come the space lookup, then only the membership test that applies, then the requester id for the message, the same sequence as now. The conditional operator evaluates just one side, so a personal account still never asks the app about administrators.

Take requester 42 in an organisation space, neither administrator nor developer of the app. The present lines take the first branch, both tests give false, and checkArgument throws IllegalArgumentException. Under the new lines the local is true, the administrator or developer test gives false, and the same exception is thrown with the organisation text. If 42 is a developer, the second test gives true and both versions return quietly. Being a super admin does not help 42 here in either version.

The text itself has a quirk. Guava substitutes only %s, so the %d in these templates is not filled in; the id is appended in square brackets, and the message ends with "Login ZUID :: %d [42]". That deserves its own decision, because something may match on the text. This work is about structure, so the templates keep their characters and the argument is still passed the same way.

For application types, a value of 2 passes without asking whether the app is managed, and that holds after I put the unrestricted comparison first. A value of 1 with a managed app fails in both versions, 1 with an unmanaged app passes, and 3 fails with the same text. The comment that explained the numbers moves to the constants, where it describes the values themselves.

BackupRestoreUtil and BackupApps construct this validator from a backup request, and the constructor keeps its signature, so they need no change. The new methods are private; I still have to check that the base class does not declare the same names with wider access, which would not compile. Tests should pin both space types with an accepted and a refused requester, including a super admin who is neither administrator nor developer in an organisation space, and compare the full message. For types, 1 managed, 1 unmanaged, 2 and one other value cover the rule.

@@ -1,8 +1,9 @@
 /*
  * Adds C5 account rules to the shared backup checks, each reached through the base class's
  * validate sequence. Daily schedules need an enabled feature. A request with a schedule id skips
- * the duplicate-schedule check. The permission rule depends on whether the space is an
- * organisation, and only some application types qualify.
+ * the duplicate-schedule check. The permission rule is a single check; whether the space is an
+ * organisation decides who passes and which text a rejection carries. Only some application
+ * types qualify.
  */
 package com.zoho.creator.dmo.validator;
 
@@ -21,6 +22,16 @@
 
 public class C5BackupRequestValidator extends BackupRequestValidator {
     public static final List<Integer> ALLOWED_CONTENT_TYPES = Arrays.asList(1, 3);
+
+    // The application types that may be backed up: the first only when the app is not managed, the
+    // second always.
+    private static final int UNMANAGED_ONLY_APP_TYPE = 1;
+    private static final int UNRESTRICTED_APP_TYPE = 2;
+
+    private static final String ORG_PERMISSION_MESSAGE =
+            "App admins are allowed to take backup in Org accounts. Login ZUID :: %d";
+    private static final String PERSONAL_PERMISSION_MESSAGE =
+            "Super admins are allowed to take backup in Personal accounts. Login ZUID :: %d";
 
     public C5BackupRequestValidator(BackupRequest backupRequest) throws Exception {
         super(backupRequest);
@@ -49,27 +60,33 @@
     @Override
     protected void validateUserPermission() throws Exception {
         ZCAppResource appResource = zcApplication.getResource();
-        // In an organisation space, the requester must be an administrator or developer of this
-        // app. Otherwise the requester must be a super admin of the account.
-        if (PublicUserMetaManagerBeanImpl.getInstance().getZCUsersBySpaceId(AppCreatorUtil.getZohoSpaceId()).getIsOrg()) {
-            Preconditions.checkArgument(appResource.isAdministrator(backupRequest.getRequestedUserId())
-                    || appResource.isDeveloper(backupRequest.getRequestedUserId()),
-                    "App admins are allowed to take backup in Org accounts. Login ZUID :: %d",
-                    backupRequest.getRequestedUserId());
-        } else {
-            Preconditions.checkArgument(ZCAccountUsers.getInstance().isSuperAdmin(backupRequest.getRequestedUserId()),
-                    "Super admins are allowed to take backup in Personal accounts. Login ZUID :: %d",
-                    backupRequest.getRequestedUserId());
-        }
+        // The space type picks both the condition to meet and the text of the rejection.
+        boolean orgSpace = isOrgSpace();
+        Preconditions.checkArgument(orgSpace ? isAdministratorOrDeveloper(appResource) : isAccountSuperAdmin(),
+                orgSpace ? ORG_PERMISSION_MESSAGE : PERSONAL_PERMISSION_MESSAGE,
+                backupRequest.getRequestedUserId());
     }
 
     @Override
     protected void validateApplicationType() {
         int appType = zcApplication.getAppType();
-        // Type 2 always passes, type 1 passes only when the app is not managed, and any other type
-        // fails.
-        Preconditions.checkArgument((appType == 1 && !zcApplication.isManagedApp())
-                || appType == 2,
+        Preconditions.checkArgument(appType == UNRESTRICTED_APP_TYPE
+                || (appType == UNMANAGED_ONLY_APP_TYPE && !zcApplication.isManagedApp()),
                 "Provided application type is not allowed to take backup");
     }
+
+    private boolean isOrgSpace() throws Exception {
+        return PublicUserMetaManagerBeanImpl.getInstance().getZCUsersBySpaceId(AppCreatorUtil.getZohoSpaceId()).getIsOrg();
+    }
+
+    // The rule for organisation spaces: the requester must hold one of these roles in this app.
+    private boolean isAdministratorOrDeveloper(ZCAppResource appResource) throws Exception {
+        return appResource.isAdministrator(backupRequest.getRequestedUserId())
+                || appResource.isDeveloper(backupRequest.getRequestedUserId());
+    }
+
+    // The rule for every other space: the requester must be a super admin of the account.
+    private boolean isAccountSuperAdmin() throws Exception {
+        return ZCAccountUsers.getInstance().isSuperAdmin(backupRequest.getRequestedUserId());
+    }
 }
